The title bar clock and the screen lock in the course introduction player are not tied to the activity lifecycle. The clock refresh keeps running in the background and after the screen is gone, and it piles up each time new content is opened. Locking the screen mutes toasts for the whole app, and they stay muted if the user leaves while locked. The lock is also forgotten when the activity is recreated. The clock should refresh only while the player is in front. Toasts should be muted only while the locked player is showing, and the lock should survive recreation.

The title bar clock is driven by message code 2 on the activity's handler. updateContent posts the first message one second ahead, and the case 2 branch of handleMessage calls batteryView.setTime with playerPresenter.getCurrentTime() and posts the next one. Nothing ever removes these messages. onPause only unregisters the network listener, and onDestroy releases the presenter, unregisters the battery receiver and calls super. So the chain never stops once it starts.

This causes three concrete problems. First, the refresh keeps running while the activity is in the background, which is useless work. Second, updateContent also runs from onNewIntent, and each call starts another chain beside the one already running. After the activity is opened once and then receives two new intents, three independent messages with code 2 are in the queue. The clock is then set three times a second at staggered offsets instead of once. Third, after onDestroy the chain is still alive. The next message calls getCurrentTime on a presenter that has already been released and touches a view of a dead activity. This also happens on the unsupported-type path, where updateContent calls finish() right after scheduling the first tick.

The screen lock has a related lifecycle gap. toggleScreenLock calls ToastUtil.setToastEnabled(false) when locking and only turns toasts back on when the user presses the button again. ToastUtil is a static utility, so the setting is probably global to the process. If the user locks the screen and then presses back or switches away, toasts stay disabled for every other screen of the app until some later player session unlocks. The lock itself is held only in the screenLocked field. onSaveInstanceState merely logs, so after a recreation the field is false again. onCreate then requests SCREEN_ORIENTATION_FULL_SENSOR, and the button no longer matches what the user chose.

I want one coherent model for this title bar state. The clock ticks exactly while the activity is resumed. Toast muting applies exactly while the activity is resumed and locked. The lock flag is part of the saved instance state. The usual places for this are onResume, onPause and onSaveInstanceState, so I handle it there rather than scattering guards through handleMessage.

For the clock, I add two small private helpers. startClock removes any pending refresh, sets the time once immediately and posts the next message. stopClock removes pending refreshes. Because startClock always removes first, calling it more than once can never create a second chain. onResume calls startClock and onPause calls stopClock. onDestroy also calls stopClock, before the presenter is released, so no tick can reach a released presenter. updateContent keeps setting the time immediately so the title bar is filled at once, but it no longer posts a message. I fix its comment to say that the refresh is started in onResume. The platform always pauses an activity before delivering onNewIntent and resumes it afterwards. The new content's clock therefore starts through onResume, and onNewIntent itself needs no change.

I considered another approach: leave updateContent as the starter and add removeMessages(2) in front of its post, plus one in onDestroy. That fixes the duplication and the use after release, but the clock would still tick while the screen is hidden. It would also not give the toast handling a natural home. Tying both to resume and pause is cleaner.

I name the code MSG_UPDATE_TIME and keep its value 2, so the default branch still hands every other code to playerFragment.handleMessage exactly as before. The presenter posts to the same handler and probably uses other codes for the fragment, so the value must not move. The one-second interval becomes TIME_UPDATE_INTERVAL with the same 1000. These are private compile-time constants, so the switch can use the constant as a case label.

For toasts, onResume mutes them again if screenLocked is true, and onPause turns them back on if screenLocked is true. toggleScreenLock keeps its current calls, because a click always happens while the activity is resumed. The pause and resume pair only lifts and restores the muting around background periods. Leaving the screen while locked now leaves toasts enabled for the rest of the app. I update the comment in toggleScreenLock to say so. When nothing is locked, neither call runs, and behaviour is identical to today.

For persistence, onSaveInstanceState puts the flag into the bundle under a private key before calling super, and it keeps the existing debug log. In onCreate, after updateContent, I read the flag back when savedInstanceState is not null. If it is true, I call toggleScreenLock, which sets the lock icon, mutes toasts and locks the orientation to the current display rotation. This replaces the FULL_SENSOR request made earlier in onCreate. The restore has to come after updateContent and be skipped when isFinishing() is true. On the unsupported-type path, updateContent calls finish() and shows a toast, and onResume and onPause never run for that instance. Restoring the lock there would mute toasts with nothing to lift the muting again. When the flag is false, I do nothing and leave the layout's default icon and the sensor orientation.

One edge case is a restored lock while the device has meanwhile been turned. The lock then follows the current rotation rather than the old one. That is what toggleScreenLock does for a fresh lock too, and it seems the least surprising outcome. Another case is pause arriving between a tick being dequeued and its handler running. The tick would post one more message, but handleMessage runs on the same looper as onPause. Once onPause has removed the messages, no running handler can re-post behind it.

To make the difference concrete, take opening the player, then two onNewIntent deliveries with new content. Today, each updateContent posts a code 2 message, so three chains are alive. Each one reschedules itself every 1000 ms, and the clock is written three times per second for as long as the process lives. With the new lines, each onNewIntent is preceded by onPause, which clears the queue, and followed by onResume, where startClock removes and posts once. Exactly one chain is alive, and none after onDestroy. Next, take locking the screen and pressing back. Today, toasts remain disabled after the player closes. With the new lines, onPause sees screenLocked true and calls ToastUtil.setToastEnabled(true) before the activity is gone.

The header comment and the onDestroy comment describe the clock and teardown, so I update both to match. The header now says the clock runs only while resumed, the lock survives recreation and toasts are muted only while the locked player is in front. The public surface stays as it is. launch, getPresenter, hideTitleBar, showTitleBar and handleMessage keep their signatures. PlayerFragment still reads the presenter through getPresenter, and VideoPlayerPresenter is still constructed with this activity and the same handler.

A test should check the following. After onCreate, two onNewIntent cycles and a resume, exactly one code 2 message is pending on the handler. None is pending after onPause or after onDestroy. A code other than 2 still goes to the fragment. Locking and then pausing leaves toasts enabled, and resuming mutes them again. Recreating with the flag saved as true brings back the lock icon and a fixed orientation. An unsupported content type with a saved lock finishes without muting toasts.

@@ -3,9 +3,11 @@
  * the battery level, and a button that locks the screen orientation. The launcher opens it only
  * for content type 1, and onCreate and onNewIntent read the intent, create a VideoPlayerPresenter
  * for the content and place the player fragment. handleMessage refreshes the clock once a second
- * through a self-rescheduling message and hands every other message to the fragment, and network
- * changes are forwarded to the fragment as well. The presenter is released whenever it is replaced
- * and in onDestroy, where the battery receiver is also unregistered.
+ * through a self-rescheduling message that runs only while the screen is resumed, and hands every
+ * other message to the fragment; network changes are forwarded to the fragment as well. The lock
+ * state survives recreation, and toasts are muted only while the locked player is in front. The
+ * presenter is released whenever it is replaced and in onDestroy, where the clock is stopped and
+ * the battery receiver is unregistered.
  */
 package com.netease.edu.ucmooc.activity;
 
@@ -57,6 +59,13 @@
     private PlayerFragment playerFragment;
 
     private boolean screenLocked = false;
+
+    /** Message code of the title bar clock refresh; every other code belongs to the fragment. */
+    private static final int MSG_UPDATE_TIME = 2;
+
+    private static final long TIME_UPDATE_INTERVAL = 1000;
+
+    private static final String STATE_SCREEN_LOCKED = "screen_locked";
 
     /**
      * Any other content type is ignored and nothing is started.
@@ -88,6 +97,14 @@
         readIntent();
         playerPresenter = new VideoPlayerPresenter(this, handler, contentId, contentType);
         updateContent();
+        // A lock chosen before recreation is applied again, unless updateContent already closed
+        // the screen for an unsupported type.
+        if (savedInstanceState != null && !isFinishing()) {
+            screenLocked = savedInstanceState.getBoolean(STATE_SCREEN_LOCKED, false);
+            if (screenLocked) {
+                toggleScreenLock();
+            }
+        }
     }
 
     @Override
@@ -105,23 +122,35 @@
     protected void onResume() {
         super.onResume();
         UcmoocApplication.getInstance().addNetworkListener(this);
+        // Toasts are muted only while the locked player is in the foreground.
+        if (screenLocked) {
+            ToastUtil.setToastEnabled(false);
+        }
+        startClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         UcmoocApplication.getInstance().removeNetworkListener(this);
+        stopClock();
+        if (screenLocked) {
+            ToastUtil.setToastEnabled(true);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         AppLogger.debug("ActivityPlayer", "onSaveInstanceState");
+        outState.putBoolean(STATE_SCREEN_LOCKED, screenLocked);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter and receiver are released before the base teardown.
+        // The clock is stopped first so no refresh reaches the released presenter; the presenter
+        // and receiver are released before the base teardown.
+        stopClock();
         playerPresenter.release();
         unregisterReceiver(batteryReceiver);
         super.onDestroy();
@@ -156,9 +185,8 @@
         if (titleView != null && playerPresenter != null) {
             titleView.setText(contentTitle);
             titleView.setTextColor(getResources().getColor(R.color.course_player_title_text));
+            // The time is shown at once; the once-a-second refresh is started in onResume.
             batteryView.setTime(playerPresenter.getCurrentTime());
-            // Starts the once-a-second clock refresh that handleMessage keeps rescheduling.
-            handler.sendEmptyMessageDelayed(2, 1000);
         }
         // Unsupported types close the screen and show a toast instead of playing.
         if (contentType == 1) {
@@ -182,10 +210,10 @@
     public boolean handleMessage(Message msg) {
         boolean ret = true;
         switch (msg.what) {
-            // periodic clock refresh in the title bar
-            case 2:
+            // periodic clock refresh in the title bar, removed again in onPause and onDestroy
+            case MSG_UPDATE_TIME:
                 batteryView.setTime(playerPresenter.getCurrentTime());
-                handler.sendEmptyMessageDelayed(2, 1000);
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_UPDATE_INTERVAL);
                 break;
             default:
                 // Codes other than 2 are left to the fragment, which decides whether they were
@@ -251,7 +279,8 @@
         if (screenLocked) {
             AppLogger.debug("ActivityPlayer", "OnScreenLocked");
             lockButton.setImageResource(R.drawable.btn_player_lock_selector);
-            // Toasts are turned off while locked and turned back on when unlocking.
+            // Toasts are turned off while locked and turned back on when unlocking; onPause and
+            // onResume lift and reapply this while the player is in the background.
             ToastUtil.setToastEnabled(false);
             // Lock to the orientation matching the current display rotation
             int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -281,4 +310,20 @@
             ToastUtil.setToastEnabled(true);
         }
     }
+
+    /**
+     * Shows the current time and schedules the next refresh. Any pending refresh is removed first,
+     * so calling this again never starts a second chain.
+     */
+    private void startClock() {
+        handler.removeMessages(MSG_UPDATE_TIME);
+        if (batteryView != null && playerPresenter != null) {
+            batteryView.setTime(playerPresenter.getCurrentTime());
+        }
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_UPDATE_INTERVAL);
+    }
+
+    private void stopClock() {
+        handler.removeMessages(MSG_UPDATE_TIME);
+    }
 }
